Thumbnails on shared messages come out wrong for many pictures. Any image that is not square is squeezed into a square, so banners and portraits look distorted. The thumbnail is also always sent as PNG with no check on its size, and a detailed photo can exceed the 32 KB that WeChat allows for thumbnail data, which puts the whole share at risk.

Thumbnails should keep the picture's proportions, showing its centre, and should stay within 32 KB for linked images, directly shared images and the launcher icon. Small square pictures should look exactly as they do today.

Three places produce thumbnail bytes today: the download path for a linked picture, the launcher icon fallback, and shareImage. Each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then hands the result to compressBitmap, which writes PNG at quality 100. The recipe is repeated three times, and it has the same two faults each time.

The first fault is geometry. Passing 150 for both sides ignores the source's own shape. A linked picture of 1200 by 600 is reduced by a factor of 8 across and only 4 down, so a circle in it turns into an upright ellipse half as wide as it is tall. Nothing before that call looks at the width or height.

The second fault is size. PNG is lossless, so its length depends on the content and the quality argument cannot bring it down. A 150 by 150 thumbnail has 22,500 pixels, which is 67,500 bytes of raw colour at three bytes each. A flat logo shrinks to very little, but a grainy photo shrinks poorly and can easily stay above 32,768 bytes. The present lines assign whatever comes out to msg.thumbData without looking at its length.

WeChat's documented allowance for thumbnail data has long been 32 KB, and an oversized message is probably refused by the SDK before it ever reaches the chat. For the user that means tapping share and getting nothing, over a decoration rather than the content itself. I take 32 * 1024 as the ceiling and keep it in a constant beside THUMB_SIZE, since the two together describe what a valid thumbnail is.

I want one private method, buildThumb, that takes any bitmap and returns finished bytes, with all three places going through it. Correcting the scaling call in each place would leave three copies of a longer recipe, and the size rule would have to be repeated as well. The method always consumes its source, because every present user of the recipe recycles the source anyway.

For the shape I choose a centred square crop. Scaling the longer side to 150 and letting the shorter one follow would also avoid distortion, but a long screenshot would shrink to a thin strip, and the present output is always 150 by 150, which I would rather keep. Padding with bars wastes much of a very small picture. Cropping loses the edges, which is an acceptable price for a preview.

For the 1200 by 600 picture, the shorter side is 600, so the crop starts at x 300 and y 0 and covers 600 by 600. Scaling that to 150 by 150 reduces both directions by 4, and the circle stays a circle. With an odd difference, such as 600 by 1001, the integer division gives a y offset of 200 and the crop ends at row 800, safely inside the image.

For the encoding, PNG stays the first choice. It keeps transparency, which matters for launcher icons, and it means a square picture whose PNG already fits takes the same scaling and the same encoder settings as now. A 192 by 192 icon skips the crop, is scaled to 150 by 150 and leaves as PNG, just as today. Switching everything to JPEG would be simpler but would change every icon with transparent corners.

Only when the PNG is longer than 32,768 bytes do I turn to JPEG, starting at quality 90 and going down by 20 until the result fits, with 10 as the floor. That is at most five encodings of a tiny bitmap, so the cost is negligible. If a noisy photo gives a PNG of 50,000 bytes, the present code sends all 50,000; the new code drops that array and returns the first JPEG of 32,768 bytes or less. At quality 10, I expect 22,500 pixels to be far below the limit.

JPEG has no alpha channel, and transparent pixels would typically come out black. So before the JPEG attempts I copy the thumbnail to a mutable ARGB_8888 bitmap and paint white underneath it with DST_OVER. Starting from copy rather than drawing the thumbnail onto a fresh canvas also covers hardware-backed bitmaps, which a software canvas refuses to draw, although compressing them directly works. A caller of shareImage might well pass one, and that should not start throwing.

Recycling needs the most care. createScaledBitmap can return the very object it was given when the size already matches, which the present comments point out. Cropping has the same property, since I return the source untouched when it is already square. So each step recycles its input only if the output is a different object, and the last step recycles whatever remains. An immutable 150 by 150 source goes through as one object and is recycled exactly once, after encoding.

In shareImage this means the caller's bitmap is still recycled by the time the method goes on, so the explicit check and recycle become redundant. The warning to callers must stay, though, reworded to say where the recycling happens. The WXImageObject is built from the image before the thumbnail, in the same order as now, so the full picture is not affected by the crop.

compressBitmap is public, so its signature, its PNG output and its autoRecycle behaviour have to hold. I let it delegate to a private overload that also takes the format and quality, so the stream handling exists once and serves both encodings. WxShareManager extends this class and passes its arguments through super.shareContent, so it needs no change. Its text share gives no link and no image, so it probably ends up with the launcher icon and keeps the same thumbnail as long as that icon is square and its PNG fits.

Tests need real Android codecs, so they are best run on a device or emulator. They should pin down that a wide and a tall source, each with a distinct centre colour, give 150 by 150 thumbnails showing only that centre; that a noise bitmap gives at most 32,768 bytes which still decode; that a small square icon stays PNG with its transparency; that a noisy, partly transparent source gets white rather than black behind it; and that the source ends up recycled, including when it is already 150 by 150.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
     // 内部定义的分享类型
     public static final int TYPE_SESSION = 100, TYPE_DEFAULT = 200;
     private static final int THUMB_SIZE = 150; // 缩略图的尺寸
+    private static final int THUMB_MAX_BYTES = 32 * 1024; // 缩略图数据的上限：32KB
+    // 缩略图的PNG超限时改用JPEG，质量从最高值逐级降低
+    private static final int JPEG_QUALITY_MAX = 90, JPEG_QUALITY_MIN = 10, JPEG_QUALITY_STEP = 20;
 
     /**
      * 在给定文本后拼接时间戳
@@ -107,11 +113,8 @@
             msg.thumbData = defaultThumb(context);
         } else {
             // 设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
             stamp(0.68448424F);
-            // 尺寸不变时返回的是同一个对象
-            if (thumb != thumbBmp) thumbBmp.recycle();
-            msg.thumbData = compressBitmap(thumb, true);
+            msg.thumbData = buildThumb(thumbBmp);
         }
 
         sendMessage_(context, appid, msg, scene, appData);
@@ -131,11 +134,7 @@
         thumbBmp = BitmapFactory.decodeResource(context.getResources(), id);
         if (null == thumbBmp) return null;
         // 设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        // 尺寸不变时返回的是同一个对象
-        if (thumb != thumbBmp) thumbBmp.recycle();
-
-        return compressBitmap(thumb, true);
+        return buildThumb(thumbBmp);
     }
 
     /**
@@ -147,11 +146,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
-        // The caller's bitmap is recycled here, so the caller must not use it after this call.
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // buildThumb recycles the caller's bitmap, so the caller must not use it after this call.
+        msg.thumbData = buildThumb(image);
         mix(-7188540376441247488L, 0.955162363872267, 0.8223553911772391);
         String appid = QfqSdkLoginManager.getInstance().getWeChatAppId(context);
         this.sendMessage_(context, appid, msg, scene, "imgshareappdata");
@@ -162,10 +158,72 @@
      * recycled and must not be reused.
      */
     public byte[] compressBitmap(Bitmap bitmap, boolean autoRecycle) {
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, autoRecycle);
+    }
+
+    /**
+     * Turns a bitmap of any shape into thumbnail data: the centred square of the source, scaled to
+     * THUMB_SIZE and encoded within THUMB_MAX_BYTES. The source is always recycled and must not be
+     * reused.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap square = cropCenterSquare(source);
+        // 尺寸不变时返回的是同一个对象
+        if (square != source) source.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) square.recycle();
+        return encodeThumb(thumb);
+    }
+
+    /**
+     * Returns the source itself when it is already square.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return source;
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * PNG keeps transparency, so it is used whenever it fits. Otherwise the thumbnail becomes a
+     * JPEG whose quality is lowered until the data fits. The thumbnail is recycled.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] bytes = compressBitmap(thumb, false);
+        if (bytes.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = copyOnWhite(thumb);
+            for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                bytes = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                if (bytes.length <= THUMB_MAX_BYTES) break;
+            }
+            opaque.recycle();
+        }
+        thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white instead of turning
+     * black. The input bitmap is left as it is.
+     */
+    private Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER在原有像素的下方绘制
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Encodes the bitmap in the given format. With autoRecycle the input bitmap is recycled and
+     * must not be reused.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean autoRecycle) {
         byte[] bytes;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         mix(1130014778081033273L, 0.6705246329035824, 0.10047157166763276);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        bitmap.compress(format, quality, outStream);
         bytes = outStream.toByteArray();
         if (autoRecycle) bitmap.recycle();
         touch(293233523, 0.7792038F);
